Calling observeShackMessage more than once registers another custom-notification listener each time. Nothing ever removes them. After two calls, one incoming shake or whiteboard notification runs its RTC action twice. The listeners also survive logout, so a notification that arrives after the user has logged out still drives RtcImpl.

The wanted behaviour:
- However many times observeShackMessage is called, each notification triggers its action exactly once.
- Logout stops reacting to these notifications.
- Calling observeShackMessage again after logging back in resumes them.

Recognised types and how their content is read stay the same.

Today observeShackMessage builds a new lambda on every call and passes it to observeCustomNotification with the flag set to true. The comment above that call already says each call adds the listener again, and nothing in this class ever unregisters it. The SDK keeps every registered observer. So two calls mean two listeners, and each one parses the same notification and calls into RtcImpl. No reference to any lambda is kept either, so the class could not remove one even if it wanted to.

The second half of the problem sits in logout. It saves an empty token, logs out of UIKit and clears DemoCache, but does nothing about the notification listener. Once the account is gone there is no classroom session for a shake or a whiteboard reload to act on, yet RtcImpl would still be invoked. If observeShackMessage is called again after the next login, the stale listener from before logout stays, and the new one is added on top.

To fix both, the class has to own the observer. I keep it in a field, shackObserver, which is null while nothing is registered. observeShackMessage returns early when the field is already set. Otherwise it creates the observer, stores it and registers it with the true flag, as today. A private stopObserveShackMessage passes the stored observer back to observeCustomNotification with false, which is the SDK's own way of unregistering. It then clears the field, so a later observeShackMessage registers a fresh one. logout calls this first, before touching the token and UIKit, so nothing can reach RtcImpl while the rest of the teardown runs.

I considered the opposite order for the guard: unregister the old observer and register a new one on every observeShackMessage call. That also removes the duplicates. But it churns the SDK registration for no gain, and it briefly leaves a window with no listener. Keeping the first registration is simpler, and it matches what a caller repeating the call most likely means: "make sure I am observing".

The observer now has to be a stable object that can be passed back for unregistration. I therefore move the notification handling out of the inline lambda into a private handleShackNotification(CustomNotification). The stored observer is the method reference this::handleShackNotification. This needs imports for the SDK's Observer and CustomNotification types, both from the NIM library the class already uses.

While the handler is being pulled out, I also replace the four independent TextUtils.equals checks with a lookup table. Today's comment admits that at most one of them can match, so four sequential ifs are really a mapping from type string to action. A Map<String, Runnable> named shackActions, filled by createShackActions, says that directly. The recognised types stay identical: animateWindow, whiteBoardReloadPageInfo, whiteBoardReloadBoardInfo and userHasOpenWhiteBoard. They keep their targets: startShakeScreen, startSyncPageInfo, startSyncDocInfo and openWhiteBoard. An unknown type finds no entry and is ignored, exactly as before. Each Runnable calls getRtcImpl() only when it runs, so RtcImpl keeps being created on first use rather than when NetEasyImpl is constructed. This matters because NetEaseHelp builds NetEasyImpl eagerly with new NetEasyImpl().

The field is initialised by a method call in its declaration. It comes after rtcImpl and messageImpl in declaration order, and the lambdas capture this without dereferencing anything during construction, so there is no ordering hazard.

The parsing path inside the handler is unchanged. Non-P2P notifications return at once. Empty content returns. The content goes through new JSONObject, and a missing "type" makes getString throw JSONException, which is printed and swallowed. getString never returns null, so the map lookup always gets a real string. The action still runs inside the try block, as the RtcImpl calls did before. Whatever RtcImpl throws that is not a JSONException still propagates, the same as now.

A first example, with today's code: observeShackMessage is called twice, then a P2P notification with content {"type":"animateWindow"} arrives. There are two listeners, each parses the content and each calls getRtcImpl().startShakeScreen(), so the screen shake starts twice. With the change, the second call sees shackObserver already set and returns. The same notification reaches one handler, which looks up "animateWindow" and calls startShakeScreen once.

A second example: observeShackMessage is called once, the user logs out, and a P2P notification {"type":"userHasOpenWhiteBoard"} arrives. Today the listener is still registered and calls openWhiteBoard. With the change, logout has unregistered the observer and nulled the field, so nothing reacts. After the next login, the app calls observeShackMessage again. The field is null, so a new observer is registered, and the same notification then opens the whiteboard once.

This is a change a caller will notice. Notifications stop being handled after logout until observeShackMessage is called again. The task states this deliberately. If the app relied on the observer outliving a logout and login, it now has to repeat observeShackMessage after login. That is probably where it calls it already, but it still has to be checked in the login flow.

Threading stays as the class already assumes. getRtcImpl notes that it creates lazily without locking and expects a single thread. The shackObserver check-then-set follows the same assumption, since observeShackMessage and logout are presumably called from the UI thread. The SDK delivers custom notifications on the main thread as well, so the handler and logout should not race in practice.

Some comments have to follow the code. The file header now says observeShackMessage uses a single observer that stays registered until logout, and that logout removes it. The logout comment mentions the unregistration that comes first. The old remark that every call adds the listener again becomes false, so it is replaced. The comment describing the four comparisons moves next to the table lookup and now says each type maps to at most one action, with the same whiteBoardReloadPageInfo example.

A test should pin down several things. Two observeShackMessage calls lead to exactly one registration with the MsgServiceObserve service. Logout passes that same observer back with false. An observeShackMessage after logout registers again. Each of the four type strings dispatches to its RtcImpl method exactly once. A team-session notification, empty content, content that is not JSON, a missing "type" and an unknown type all reach no RtcImpl method. Calling logout without ever observing must not call observeCustomNotification at all, since the field is null and stopObserveShackMessage returns early.

@@ -2,8 +2,9 @@
  * Implements NetEasyApi by delegating to helper objects and to the NIM SDK and UIKit. SdkInitImpl
  * is built once in init, and noDisturbSetting uses it afterwards. MessageImpl and RtcImpl are
  * created on first use. observeShackMessage connects incoming notifications, such as those sent by
- * MessageImpl.sendCustomNotification, to RtcImpl actions. logout clears the stored token, the
- * UIKit session and DemoCache together.
+ * MessageImpl.sendCustomNotification, to RtcImpl actions through a single observer that stays
+ * registered until logout. logout removes that observer and clears the stored token, the UIKit
+ * session and DemoCache together.
  */
 package com.quaviren.netease;
 
@@ -28,12 +29,16 @@
 import com.netease.nim.uikit.common.media.imagepicker.option.ImagePickerOption;
 import com.netease.nim.uikit.common.media.model.GLImage;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,16 @@
     private final String TAG = "NetEasyImpl";
     private RtcImpl rtcImpl;
     private MessageImpl messageImpl;
+    /**
+     * The custom notification observer registered by observeShackMessage, or null while none is
+     * registered. Only one is registered at a time, so each notification runs its action once.
+     */
+    private Observer<CustomNotification> shackObserver;
+    /**
+     * Maps the "type" value of a one-to-one custom notification to the RtcImpl action it starts.
+     * Types missing from the map are ignored.
+     */
+    private final Map<String, Runnable> shackActions = createShackActions();
 
 
     @Override
@@ -101,15 +116,30 @@
 
     @Override
     public void logout() {
-        // The stored token is replaced with an empty string, then the UIKit session ends, then
-        // cached account data is cleared. Afterwards MessageImpl has no sender account in
+        // The shake observer is removed first, so notifications that arrive after logout no longer
+        // reach RtcImpl. Then the stored token is replaced with an empty string, the UIKit session
+        // ends, and cached account data is cleared. Afterwards MessageImpl has no sender account in
         // DemoCache.
+        stopObserveShackMessage();
         Preferences.saveUserToken("");
         NimUIKit.logout();
         DemoCache.clear();
     }
 
     /**
+     * Unregisters the observer added by observeShackMessage, if there is one. A later call to
+     * observeShackMessage registers a fresh observer.
+     */
+    private void stopObserveShackMessage() {
+        if (shackObserver == null) {
+            return;
+        }
+        // The false flag removes the observer that the true flag registered.
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(shackObserver, false);
+        shackObserver = null;
+    }
+
+    /**
      * Lazy creation without locking. This assumes calls come from one thread.
      */
     private RtcImpl getRtcImpl() {
@@ -126,6 +156,17 @@
         return messageImpl;
     }
 
+    private Map<String, Runnable> createShackActions() {
+        // Each action looks up RtcImpl only when it runs, so RtcImpl is still created on first use
+        // rather than when this class is built.
+        Map<String, Runnable> actions = new HashMap<>();
+        actions.put("animateWindow", () -> getRtcImpl().startShakeScreen());
+        actions.put("whiteBoardReloadPageInfo", () -> getRtcImpl().startSyncPageInfo());
+        actions.put("whiteBoardReloadBoardInfo", () -> getRtcImpl().startSyncDocInfo());
+        actions.put("userHasOpenWhiteBoard", () -> getRtcImpl().openWhiteBoard());
+        return actions;
+    }
+
     @Override
     public void startPushActivity(Context context, PushBean bean) {
         PushStreamActivity.startPushActivity(context, bean);
@@ -143,43 +184,43 @@
 
     @Override
     public void observeShackMessage() {
-        // The true flag registers the observer rather than removing it. Each call adds the
-        // listener again, with no matching unregistration in this class.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(message -> {
-            // Team and other session types are dropped, so only one-to-one notifications can
-            // trigger actions.
-            if (message.getSessionType() != SessionTypeEnum.P2P) {
-                return;
+        // The observer is registered once. Further calls keep the existing registration, so a
+        // notification never triggers its action more than once. logout removes the observer, and
+        // the next call after that registers it again.
+        if (shackObserver != null) {
+            return;
+        }
+        shackObserver = this::handleShackNotification;
+        // The true flag registers the observer rather than removing it.
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(shackObserver, true);
+    }
+
+    private void handleShackNotification(CustomNotification message) {
+        // Team and other session types are dropped, so only one-to-one notifications can
+        // trigger actions.
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            return;
+        }
+        String content = message.getContent();
+        Log.d(TAG, "observeShackMessage content = " + content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // getString throws JSONException when "type" is missing. The catch below logs that
+            // and drops the message. Content that is not JSON is dropped the same way.
+            JSONObject jsonObject = new JSONObject(content);
+            String valueType = jsonObject.getString("type");
+            // Each type maps to at most one action, and any other type is ignored. For example,
+            // {"type":"whiteBoardReloadPageInfo"} leads to RtcImpl.startSyncPageInfo, which
+            // reaches RtcCallbackEx.
+            Runnable action = shackActions.get(valueType);
+            if (action != null) {
+                action.run();
             }
-            String content = message.getContent();
-            Log.d(TAG, "observeShackMessage content = " + content);
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            try {
-                // getString throws JSONException when "type" is missing. The catch below logs that
-                // and drops the message. Content that is not JSON is dropped the same way.
-                JSONObject jsonObject = new JSONObject(content);
-                String valueType = jsonObject.getString("type");
-                // The four comparisons are independent, and at most one can match a given value.
-                // Any other type is ignored. For example, {"type":"whiteBoardReloadPageInfo"}
-                // leads to RtcImpl.startSyncPageInfo, which reaches RtcCallbackEx.
-                if (TextUtils.equals("animateWindow", valueType)) {
-                    getRtcImpl().startShakeScreen();
-                }
-                if (TextUtils.equals("whiteBoardReloadPageInfo", valueType)) {
-                    getRtcImpl().startSyncPageInfo();
-                }
-                if (TextUtils.equals("whiteBoardReloadBoardInfo", valueType)) {
-                    getRtcImpl().startSyncDocInfo();
-                }
-                if (TextUtils.equals("userHasOpenWhiteBoard", valueType)) {
-                    getRtcImpl().openWhiteBoard();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
